The pet level criterion accepts any integer for its required level. A data-driven advancement with `"level": 0` or a negative value loads without complaint. It is then granted on the very first pet level event, whatever the level, so the mistake is silent. Building an instance in code with such a level is equally unchecked. Invalid requirements should be rejected with a clear error when they are loaded or built. The trigger should also ignore pet events that cannot represent a reached level, rather than granting criteria from them.

Today `TriggerInstance` reads `requiredLevel` with a plain `Codec.INT.fieldOf("level")`, and `matches` returns `level >= requiredLevel` once the optional `pet_type` check passes. Nothing constrains the number. The record's canonical constructor and the `reachLevel` factory take any int as well. A required level of zero or below is almost certainly an authoring mistake, and its effect is that the criterion fires on the first call to `trigger`.

Take two examples. An advancement file has `"level": 0` and no `pet_type`, and `trigger(player, someType, 1)` runs. Today `matches` skips the type check, evaluates `1 >= 0` and grants. A negative level behaves the same way. Under the new lines the file fails to decode, because the level field goes through `Codec.intRange(MIN_LEVEL, Integer.MAX_VALUE)`, and the codec reports a range error through its normal `DataResult` path. The advancement is then refused with a message instead of quietly becoming free.

I validate in two layers. The codec is the right place for data errors, because Minecraft surfaces a failed decode as a readable load error, whereas an exception thrown inside `apply` would be far less friendly. Values built in code never pass through the codec, though. `reachLevel(type, 0)` and a direct `new TriggerInstance(...)` would still slip by. So I also add a compact constructor that throws `IllegalArgumentException` when `requiredLevel < MIN_LEVEL`. For decoded values the range codec already rejects bad input first, so the constructor only ever fires for programmatic misuse. I considered clamping the value to the minimum instead of rejecting it. That would hide the authoring mistake, and it would make the encoded form differ from what was written, so I reject. The `MIN_LEVEL` constant of 1 is the single source for both checks. It is public because datagen code may want to reference it; the trigger method would see it either way, since it sits in the same top-level class.

On the firing side, `trigger(player, petType, level)` currently forwards everything to the predicate loop. A null `petType` is the awkward case. For any instance without `pet_type`, `matches` skips the type comparison, so a null type can grant an untyped criterion even though no real pet was identified. A level below the minimum can no longer satisfy any valid instance, so walking the listeners for it is wasted work. I return early in both cases. Callers reach this through the `PET_LEVEL` holder and probably always pass a real entity type and a positive level, so nothing they do today changes.

The `reachLevel` javadoc has to state the new precondition and the exception, since the compact constructor now makes a level below 1 throw from there as well. Passing a null `petType` to it still fails in `Optional.of` exactly as before. I leave that alone so the exception type does not change.

There is a compatibility risk. Any existing advancement JSON with a level of zero or less stops loading. The mod's own advancement files probably all use positive levels, but that still has to be checked before release. Data packs relying on `"level": 0` as "any pet event" will need to say `1` instead, which has the same effect for real pets.

Tests should cover several cases. Decoding `{"level": 0}` and `{"level": -3}` must produce an error result, and `{"level": 1}` must succeed. `reachLevel(type, 0)` must throw `IllegalArgumentException`, while `reachLevel(type, 1)` must build normally. For an untyped instance with level 1, `matches(type, 1)` must still be true. Calling `trigger` with a null type or a level of 0 must grant nothing. Encoding a valid instance and decoding it again should give back an equal record, which shows the stored shape of the `level` field is unchanged for valid values.

@@ -21,6 +21,11 @@
     }
 
     public void trigger(ServerPlayer player, EntityType<?> petType, int level) {
+        // Without a known pet type or a real level nothing has been reached;
+        // firing anyway could grant criteria that do not name a pet type.
+        if (petType == null || level < TriggerInstance.MIN_LEVEL) {
+            return;
+        }
         this.trigger(player, instance -> instance.matches(petType, level));
     }
 
@@ -29,13 +34,25 @@
         Optional<EntityType<?>> petType,
         int requiredLevel
     ) implements SimpleCriterionTrigger.SimpleInstance {
+        /** Lowest level a criterion may require; lower values would match every pet event. */
+        public static final int MIN_LEVEL = 1;
+
         public static final Codec<TriggerInstance> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
                 ContextAwarePredicate.CODEC.optionalFieldOf("player").forGetter(TriggerInstance::player),
                 BuiltInRegistries.ENTITY_TYPE.byNameCodec().optionalFieldOf("pet_type").forGetter(TriggerInstance::petType),
-                Codec.INT.fieldOf("level").forGetter(TriggerInstance::requiredLevel)
+                Codec.intRange(MIN_LEVEL, Integer.MAX_VALUE).fieldOf("level").forGetter(TriggerInstance::requiredLevel)
             ).apply(instance, TriggerInstance::new)
         );
+
+        public TriggerInstance {
+            // Reject requirements that every pet would already satisfy
+            if (requiredLevel < MIN_LEVEL) {
+                throw new IllegalArgumentException(
+                    "Required pet level must be at least " + MIN_LEVEL + ", got " + requiredLevel
+                );
+            }
+        }
 
         public boolean matches(EntityType<?> petType, int level) {
             // If a specific pet type is required, check it matches
@@ -50,8 +67,9 @@
         /**
          * Create a trigger for when a pet reaches a specific level
          * @param petType The entity type of the pet
-         * @param level The level required
+         * @param level The level required, at least {@link #MIN_LEVEL}
          * @return The trigger instance
+         * @throws IllegalArgumentException if the level is below {@link #MIN_LEVEL}
          */
         public static TriggerInstance reachLevel(EntityType<?> petType, int level) {
             return new TriggerInstance(Optional.empty(), Optional.of(petType), level);
